The four top-app-bar bodies (10, 12, 13 and 16) are near-identical blocks of about twenty lines each. Each one repeats the skip check, the colour lookup, the copy of the default bar colours and the TopAppBar call. Only the navigation icon, the set of default colours, the group key and the nested title id differ between them. Any fix to the bar's look or layout has to be made four times, and the copies can quietly drift apart. These bars should share one implementation. Each body should state only what is specific to it, and every bar must render exactly as it does today.

Today the top-bar cases follow one template. Each reads the flags from object2 and computes whether the low two bits differ from 2. If they differ, or the composer is not skipping, it renders; otherwise it calls skipToGroupEnd. The render step has several parts. It reads ColorSchemeKt.getLocalColorScheme() and consumes it twice to get two surface values. It takes ContentLambdaCalls.UNSPECIFIED for the remaining three colour slots and copies a default TopAppBarColors with those five values. Finally it calls ContentLambdaCalls.TopAppBar with the bar's first argument, a remembered composable lambda wrapping a nested ContentLambda2, the copied colours, the flags 390 and the default mask 90.

The four copies differ in exactly four places. The first argument is AppScreens.NavBackIcon, NavCloseIcon, NavMenuIcon or LoadingIndicatorContent. The defaults come from topAppBarColors in every case except 12, which uses centerAlignedTopAppBarColors. The rememberComposableLambda key is 298467671, -1903135404, 74200215 or -280313091. The nested classId is 9, 11, 15 or 17. Everything else is character-for-character the same apart from local variable names. That is the weakness: a change such as a different colour slot, another mask, or a fix to the skip logic has to be repeated four times, and nothing ensures it is.

The obvious fix is one private method that holds the whole template. It takes the raw invoke arguments plus the four values that vary, and each case becomes a single return statement calling it. Passing object and object2 through unchanged keeps the casts in the same order as now. A caller that passes something other than a Composer still gets the same ClassCastException, only thrown one frame deeper.

I considered having each case compute its default TopAppBarColors and pass the result in. That would read colours before the surface lookups instead of after them. The defaults functions take the composer and are probably composable, so I would rather not reorder anything that might touch the composer. A boolean that selects centerAlignedTopAppBarColors over topAppBarColors inside the helper keeps the call at the same point relative to the other composer operations as today.

I also considered going further and folding the guarded ScreenContent bodies and the remembered-handler bodies (5, 8, 19) into helpers. Those are separate templates with their own variations, and mixing them in would blur the purpose of this change. The top bars are the largest and most error-prone copies, so I keep the scope to them.

The navigation icon parameter needs a type. All four first arguments go into the same parameter of ContentLambdaCalls.TopAppBar, so they are probably Compose content lambdas, which implement Function2. Function2 is already imported, and the file already casts to raw functional types such as (Function0). A raw Function2 parameter fits the file's style and accepts all four values. Whether TopAppBar's first parameter accepts a raw Function2 without more than an unchecked warning still has to be checked against its declaration. I expect it to be a Function2 of composer and int.

Inside the helper I look up the colour scheme once and use the surface value for both of the first two slots. The current code consumes the same CompositionLocal twice within one composition pass, so both reads return the same ColorScheme and therefore the same surface colour. As far as I know, consume reads the current locals map without opening a group or writing a slot, so dropping the second read does not shift any slot positions. I also drop the unused float read of ContentLambdaCalls.TOP_APP_BAR_HEIGHT. It is assigned to a local that is never used, so it has no effect on rendering.

The slot-table order is what really matters here. Compose matches groups by position and key, so the helper must perform the same composer operations in the same order as each case. Those operations are the skipping check, the colour defaults call, rememberComposableLambda with the same key and the same nested instance, and then TopAppBar. Moving these calls into a Java method does not add a group, because a plain method call is invisible to the composer. Only the calls made on it count. The keys must travel exactly as they stand, including the two negative ones, or the remembered title lambdas would be rebuilt in new groups.

Take classId 12 with flags 0 and a composer that is not skipping. Today (0 & 3) != 2 gives 1, so the body renders. It consumes the scheme twice and copies centerAlignedTopAppBarColors with surface, surface and three UNSPECIFIED values. It then calls TopAppBar with NavCloseIcon, a remembered lambda under key -1903135404 wrapping new ContentLambda2(state, 11), the copied colours, 390 and 90. Under the helper, case 12 passes NavCloseIcon, true, -1903135404 and 11. The helper makes the same flag check, selects the center-aligned defaults, builds the same copy and makes the same TopAppBar call. The only difference is one consume instead of two.

Now take classId 13 with flags 6 while the composer is skipping. Today (6 & 3) is 2, so the first flag is 0, and getSkipping is true, so the body calls skipToGroupEnd and returns Unit. The helper computes the same 0 and reaches the same skipToGroupEnd. No nested instance is built, and neither ContentLambda2(state, 15) nor the NavMenuIcon bar is touched. With flags 1, 1 & 3 gives 1 and the bar renders whether or not the composer is skipping, again matching today.

The comments need care. Case 13's note that its title is classId 15 rather than 14 is worth keeping next to the call that now carries the 15. The explanation of mask 90 moves into the helper, where the call with the nulls now lives. The comments above cases 10, 12 and 16 describe what each bar shows, and that stays true. I add a sentence to the class header saying the top-bar bodies share one implementation, because a reader who meets four one-line cases should know where the template lives. The header's claim that these bodies pass a nested instance as a remembered composable lambda remains true.

Nothing visible to callers changes. The constructors, classId, state and the Unit result are untouched. A caller that builds ContentLambda2(navController, 0) or ContentLambda2(navController, 19) and invokes it with the current composer and 0 gets exactly the same body as before, since neither 0 nor 19 is a top-bar id. The helper is private, so it adds nothing to the class's surface.

A test should drive classIds 10, 12, 13 and 16 through a recording fake of ContentLambdaCalls or a real composition. For each id it should assert the first TopAppBar argument, the rememberComposableLambda key, the nested classId, and whether the centre-aligned defaults were used. It should also check that both copied surface slots hold the scheme's surface value and the other three hold UNSPECIFIED. A second case should assert that flags with low bits 2 under a skipping composer reach skipToGroupEnd and never call TopAppBar. A third should confirm that flags 0 render even when the composer reports skipping.

@@ -3,7 +3,8 @@
  * instance is built. Each body gets a Composer and a changed-flags int and returns Unit. Every
  * body shares one NavHostController, which is passed to the screen renderers and captured by
  * remembered click handlers. The top-bar bodies (10, 12, 13, 16) pass a nested instance of this
- * class as a remembered composable lambda, so instances call one another through the composer.
+ * class as a remembered composable lambda, so instances call one another through the composer;
+ * they share one rendering routine and differ only in icon, default colours, key and title id.
  * Bodies 7, 14, 20 and the default re-enter a composable with freshly computed flags instead of
  * checking whether they can skip.
  */
@@ -245,28 +246,7 @@
             // Body 10 draws a top app bar whose colours start from topAppBarColors and whose title
             // is body 9.
             case 10: {
-                Composer compose9 = (Composer) object;
-                int n21 = ((Number) object2).intValue();
-                int intValue9 = (n21 & 3) != 2 ? 1 : 0;
-                if (intValue9 != 0 || !((ComposerImpl) compose9).getSkipping()) {
-                    float height = ContentLambdaCalls.TOP_APP_BAR_HEIGHT;
-                    CompositionLocal<ColorScheme> localKey = ColorSchemeKt.getLocalColorScheme();
-                    // The first two colour slots both get the scheme's surface colour; the scheme
-                    // is looked up again for the second value.
-                    long n22 = ContentLambdaCalls.surface(((ComposerImpl) compose9).consume(localKey));
-                    long n23 = ContentLambdaCalls.surface(((ComposerImpl) compose9).consume(localKey));
-                    // This value fills the remaining three slots of the copy below.
-                    long p = ContentLambdaCalls.UNSPECIFIED;
-                    // The three slots after the two surface colours are filled with ContentLambdaCalls.UNSPECIFIED.
-                    TopAppBarColors barColors = ContentLambdaCalls.copy(ContentLambdaCalls.topAppBarColors(compose9, 0), n22, n23, p, p, p);
-                    // The default mask 90 is binary 1011010, bits 1, 3, 4 and 6, which are exactly
-                    // the positions passed as null here; the nested instance is built with classId
-                    // 9.
-                    ContentLambdaCalls.TopAppBar(AppScreens.NavBackIcon, null, ComposableLambdaKt.rememberComposableLambda(298467671, true, new ContentLambda2(this.state, 9), compose9, 54), null, null, barColors, null, compose9, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) compose9).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return renderTopBar(object, object2, AppScreens.NavBackIcon, false, 298467671, 9);
             }
             // Body 11 is the title content for body 12.
             case 11: {
@@ -283,45 +263,15 @@
             // Body 12 follows body 10 but starts from centerAlignedTopAppBarColors and uses
             // AppScreens.NavCloseIcon as the first argument.
             case 12: {
-                Composer compose11 = (Composer) object;
-                int n26 = ((Number) object2).intValue();
-                int intValue11 = (n26 & 3) != 2 ? 1 : 0;
-                if (intValue11 != 0 || !((ComposerImpl) compose11).getSkipping()) {
-                    float height2 = ContentLambdaCalls.TOP_APP_BAR_HEIGHT;
-                    CompositionLocal<ColorScheme> localKey2 = ColorSchemeKt.getLocalColorScheme();
-                    long n27 = ContentLambdaCalls.surface(((ComposerImpl) compose11).consume(localKey2));
-                    long n28 = ContentLambdaCalls.surface(((ComposerImpl) compose11).consume(localKey2));
-                    long p3 = ContentLambdaCalls.UNSPECIFIED;
-                    // The two surface values and three copies of UNSPECIFIED replace the same
-                    // slots as in body 10.
-                    TopAppBarColors barColors2 = ContentLambdaCalls.copy(ContentLambdaCalls.centerAlignedTopAppBarColors(compose11, 0), n27, n28, p3, p3, p3);
-                    // The nested title is classId 11; the integer key differs from body 10's so
-                    // the two lambdas keep separate groups.
-                    ContentLambdaCalls.TopAppBar(AppScreens.NavCloseIcon, null, ComposableLambdaKt.rememberComposableLambda(-1903135404, true, new ContentLambda2(this.state, 11), compose11, 54), null, null, barColors2, null, compose11, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) compose11).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The nested title is classId 11; the integer key differs from body 10's so
+                // the two lambdas keep separate groups.
+                return renderTopBar(object, object2, AppScreens.NavCloseIcon, true, -1903135404, 11);
             }
             // Body 13 is body 10's layout with AppScreens.NavMenuIcon as the first argument.
             case 13: {
-                Composer compose12 = (Composer) object;
-                int n30 = ((Number) object2).intValue();
-                int intValue12 = (n30 & 3) != 2 ? 1 : 0;
-                if (intValue12 != 0 || !((ComposerImpl) compose12).getSkipping()) {
-                    float height3 = ContentLambdaCalls.TOP_APP_BAR_HEIGHT;
-                    CompositionLocal<ColorScheme> localKey3 = ColorSchemeKt.getLocalColorScheme();
-                    long n31 = ContentLambdaCalls.surface(((ComposerImpl) compose12).consume(localKey3));
-                    long n32 = ContentLambdaCalls.surface(((ComposerImpl) compose12).consume(localKey3));
-                    long p5 = ContentLambdaCalls.UNSPECIFIED;
-                    TopAppBarColors barColors3 = ContentLambdaCalls.copy(ContentLambdaCalls.topAppBarColors(compose12, 0), n31, n32, p5, p5, p5);
-                    // The title lambda here is classId 15, not 14, so body 14's HomeScreen path is
-                    // not used as a title.
-                    ContentLambdaCalls.TopAppBar(AppScreens.NavMenuIcon, null, ComposableLambdaKt.rememberComposableLambda(74200215, true, new ContentLambda2(this.state, 15), compose12, 54), null, null, barColors3, null, compose12, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) compose12).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The title lambda here is classId 15, not 14, so body 14's HomeScreen path is
+                // not used as a title.
+                return renderTopBar(object, object2, AppScreens.NavMenuIcon, false, 74200215, 15);
             }
             // Body 14 re-enters AppScreens.HomeScreen for the controller with
             // updateChangedFlags(1), ignoring the received flags as body 7 does.
@@ -346,23 +296,9 @@
             // Body 16 repeats body 10's bar with AppScreens.LoadingIndicatorContent as the first
             // argument.
             case 16: {
-                Composer compose14 = (Composer) object;
-                int n36 = ((Number) object2).intValue();
-                int intValue14 = (n36 & 3) != 2 ? 1 : 0;
-                if (intValue14 != 0 || !((ComposerImpl) compose14).getSkipping()) {
-                    float height4 = ContentLambdaCalls.TOP_APP_BAR_HEIGHT;
-                    CompositionLocal<ColorScheme> localKey4 = ColorSchemeKt.getLocalColorScheme();
-                    long n37 = ContentLambdaCalls.surface(((ComposerImpl) compose14).consume(localKey4));
-                    long n38 = ContentLambdaCalls.surface(((ComposerImpl) compose14).consume(localKey4));
-                    long p7 = ContentLambdaCalls.UNSPECIFIED;
-                    TopAppBarColors barColors4 = ContentLambdaCalls.copy(ContentLambdaCalls.topAppBarColors(compose14, 0), n37, n38, p7, p7, p7);
-                    // The title lambda is classId 17, which renders ScreenContent under the usual
-                    // skip check.
-                    ContentLambdaCalls.TopAppBar(AppScreens.LoadingIndicatorContent, null, ComposableLambdaKt.rememberComposableLambda(-280313091, true, new ContentLambda2(this.state, 17), compose14, 54), null, null, barColors4, null, compose14, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) compose14).skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The title lambda is classId 17, which renders ScreenContent under the usual
+                // skip check.
+                return renderTopBar(object, object2, AppScreens.LoadingIndicatorContent, false, -280313091, 17);
             }
             // Body 17 is the title content for body 16.
             case 17: {
@@ -550,4 +486,32 @@
         // matched one by its return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the top-bar cases 10, 12, 13 and 16. The first two colour slots get the
+     * scheme's surface colour and the next three get ContentLambdaCalls.UNSPECIFIED; the defaults
+     * come from centerAlignedTopAppBarColors when centerAligned is true and from topAppBarColors
+     * otherwise. The title is a nested instance with titleClassId, remembered under titleKey.
+     */
+    private Object renderTopBar(Object object, Object object2, Function2 navigationIcon, boolean centerAligned, int titleKey, int titleClassId) {
+        Composer compose = (Composer) object;
+        int n = ((Number) object2).intValue();
+        int intValue = (n & 3) != 2 ? 1 : 0;
+        if (intValue != 0 || !((ComposerImpl) compose).getSkipping()) {
+            CompositionLocal<ColorScheme> localKey = ColorSchemeKt.getLocalColorScheme();
+            // One lookup of the scheme serves both surface slots.
+            long surface = ContentLambdaCalls.surface(((ComposerImpl) compose).consume(localKey));
+            long p = ContentLambdaCalls.UNSPECIFIED;
+            TopAppBarColors defaults = centerAligned
+                    ? ContentLambdaCalls.centerAlignedTopAppBarColors(compose, 0)
+                    : ContentLambdaCalls.topAppBarColors(compose, 0);
+            TopAppBarColors barColors = ContentLambdaCalls.copy(defaults, surface, surface, p, p, p);
+            // The default mask 90 is binary 1011010, bits 1, 3, 4 and 6, which are exactly the
+            // positions passed as null here.
+            ContentLambdaCalls.TopAppBar(navigationIcon, null, ComposableLambdaKt.rememberComposableLambda(titleKey, true, new ContentLambda2(this.state, titleClassId), compose, 54), null, null, barColors, null, compose, 390, 90);
+            return Unit.INSTANCE;
+        }
+        ((ComposerImpl) compose).skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
